Workflow templates cannot build on other templates. A template may name a base template of its own, but when an activity uses it, only that template's own fields are merged in. The base template's fields are silently dropped, so shared settings have to be copied into every variant. Templates should be able to inherit along a chain of any length, with the nearer template winning. A chain that loops back on itself, or names a template that does not exist, should fail loudly with a message that points at the problem. Workflows that use only single-level templates must resolve exactly as they do today.

Right now resolveTemplates collects every entry of the workflow's template list into a map keyed by getTemplateId, with a later entry replacing an earlier one. It then walks each level's activities. For any activity that has a base template, it looks that id up in the map and throws "No template found for [id]" if the lookup misses. Otherwise it builds a fresh ActivityProto by merging the template first and the activity second. Nothing in that path asks whether the template it found has a base template of its own.

Because ActivityProto carries the base template field, a template can name a parent without any complaint from the proto. That is the gap. Say template B names A as its base and an activity names B. The merge copies B's fields, including B's base template value, which the activity's own value then overrides. A's content never reaches the activity, and no error is raised. An author who tries to layer templates gets a result that looks plausible and is quietly missing data.

I want the lookup to return a fully flattened template instead of the raw one. For a template with no base it is the template itself. For one with a base, it is the flattened base merged first with the template merged over it, applied recursively. Merging the activity over that result keeps the existing precedence rule: the nearest definition wins for singular fields, and repeated fields concatenate. The difference is that they now concatenate from the furthest ancestor down to the activity.

This belongs in a private recursive helper that takes the id, the raw map, a cache of flattened results and the chain of ids currently being resolved. One alternative is to rewrite the template list in place before the level loop. I am avoiding that. It would flatten every template, including ones no activity uses, and a broken template that is never referenced would then start throwing where today it is harmless. Resolving on first use through a cache that lives for one resolveTemplates call has two benefits. Unused templates are left alone, and a chain shared by many activities across many levels is merged only once. The workflow builder's own template list is also left untouched, so anything else that reads it sees the same data as before.

Cycle detection needs a path, not just a visited set. The cache already records finished templates, so the only danger is meeting an id that is still on the current path. I keep the path as a list and check it with contains. When I find a repeat, I append the id and throw with the list, so the message reads like "Template cycle: [a, b, a]". A template that names itself comes out as "[a, a]". I check the cache before the path, and that order is safe: an id goes into the cache only after its recursion returns, so a cached id can never still be on the path.

Missing ids need care to keep today's behaviour. When an activity names an unknown template, the helper is entered with an empty path. I keep the message exactly as it is now, "No template found for [x]". When the missing id is some template's base, the path is not empty. In that case I add which template asked for it, taking the last element of the path, so the author knows where to look. Both cases stay IllegalStateException, as now.

For a template without a base, the helper caches and returns the same ActivityProto instance it found in the map. The level loop then runs mergeFrom(t) followed by mergeFrom(activityProto) on exactly the objects it used before. Single-level workflows therefore produce byte-for-byte the same activities, including the template id that the template's merge copies into each activity. For chained templates I build a fresh builder, merge the flattened base and then the template, and call build to get a message that can be cached and merged like any other.

Take a template B, based on A, and an activity whose base template is B. A sets one singular field, call it F, and puts one entry in a repeated field R. B puts a different entry in R. Today the activity ends up with B's entry in R, nothing from A, and F unset unless the activity sets it. With the new helper, the activity gets F from A, R holding A's entry followed by B's, and B's template id. If the activity sets F itself, its value still wins. Now a second example: templates A and B name each other, and an activity names A. Today this resolves quietly to A's fields alone. With the change it throws "Template cycle: [A, B, A]".

A few surrounding pieces need attention. The recursion uses an ArrayList for the path, so java.util.ArrayList has to be imported. The comment before the two merges talks about "both" sources being concatenated, which stops being true once ancestors take part, so it has to be rewritten to cover the whole chain. The header comment and a short note on resolveTemplates should say that templates may inherit. The level loop's write-back of every level, and its handling of activities without a base template, stay as they are.

Recursion depth is bounded by the number of distinct templates. Any longer path would repeat an id and hit the cycle check first, so no realistic workflow can overflow the stack. Duplicate template ids still collapse to the last one in the list before any chain is followed, so inheritance always uses the same template that a direct reference would.

For tests I would build a small WorkflowProto in memory rather than rely on course assets. One case should check that a single-level template still gives the same activity as before. Another should cover a two- or three-step chain and assert both singular-field precedence and the order of concatenated repeated entries. The remaining cases should confirm that a self-reference and a two-template cycle each throw with the path in the message, and that a missing base for a referenced template names the template that asked for it. The last should show that a broken template no activity uses does not throw. It is probably also worth checking that the existing course data still resolves, since those workflows are believed to use only single-level templates.

Callers only call resolveTemplates with a workflow builder and rely on it mutating that builder. Its signature and return type stay the same, and the helper is private. Nothing outside the method needs to change.

@@ -2,7 +2,8 @@
  * Loads protobuf-lite messages and text from the file system or app assets, and expands activity
  * templates in a workflow. The readProto methods merge a stream into a caller's builder, the
  * newProto methods create the builder by calling the class's static newBuilder through reflection,
- * and resolveTemplates rewrites a workflow builder in place.
+ * and resolveTemplates rewrites a workflow builder in place, following templates that are
+ * themselves based on other templates.
  */
 package com.landelor;
 
@@ -20,6 +21,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -120,6 +122,10 @@
 		}
 	}
 
+	/**
+	 * Expands every activity that names a base template. A template may itself name a base
+	 * template, to any depth; nearer definitions override farther ones for singular fields.
+	 */
 	public static void resolveTemplates(WorkflowProto.Builder b) {
 		List<ActivityProto> templates = b.getTemplateList();
 		Map<String, ActivityProto> map = new HashMap<String, ActivityProto>();
@@ -127,6 +133,9 @@
 			// A later template with the same id replaces an earlier one.
 			map.put(p.getTemplateId(), p);
 		}
+		// Templates are flattened on first use only, so a broken template that no activity names
+		// is left alone, and each chain is merged once however many activities use it.
+		Map<String, ActivityProto> resolved = new HashMap<String, ActivityProto>();
 		for (int i = 0; i < b.getLevelCount(); i++) {
 			LevelProto.Builder levelBuilder = LevelProto.newBuilder(b
 					.getLevel(i));
@@ -135,12 +144,12 @@
 				if (activityProto.hasBaseTemplate()) {
 					ActivityProto.Builder activityBuilder = ActivityProto
 							.newBuilder();
-					ActivityProto t = map.get(activityProto.getBaseTemplate());
-					if (t == null)
-						throw new IllegalStateException("No template found for ["
-								+ activityProto.getBaseTemplate() + "]");
-					// Merging the template first lets the activity's own set fields override it,
-					// while repeated fields from both are concatenated.
+					ActivityProto t = resolveTemplate(
+							activityProto.getBaseTemplate(), map, resolved,
+							new ArrayList<String>());
+					// Merging the fully resolved template first lets the activity's own set fields
+					// override it and its ancestors, while repeated fields from all of them are
+					// concatenated, the farthest ancestor's first.
 					activityBuilder.mergeFrom(t);
 					activityBuilder.mergeFrom(activityProto);
 					levelBuilder.setActivity(j, activityBuilder);
@@ -150,4 +159,42 @@
 			b.setLevel(i, levelBuilder);
 		}
 	}
+
+	/**
+	 * Returns the template with the given id merged over the chain of templates it names as its
+	 * base, caching the result in resolved. The chain holds the ids currently being resolved and
+	 * is used to report cycles. Throws if an id is unknown or the chain loops back on itself.
+	 */
+	private static ActivityProto resolveTemplate(String id,
+			Map<String, ActivityProto> templates,
+			Map<String, ActivityProto> resolved, List<String> chain) {
+		ActivityProto cached = resolved.get(id);
+		if (cached != null)
+			return cached;
+		if (chain.contains(id)) {
+			chain.add(id);
+			throw new IllegalStateException("Template cycle: " + chain);
+		}
+		ActivityProto t = templates.get(id);
+		if (t == null) {
+			if (chain.isEmpty())
+				throw new IllegalStateException("No template found for [" + id + "]");
+			throw new IllegalStateException("No template found for [" + id
+					+ "], the base of template [" + chain.get(chain.size() - 1) + "]");
+		}
+		if (!t.hasBaseTemplate()) {
+			resolved.put(id, t);
+			return t;
+		}
+		chain.add(id);
+		ActivityProto base = resolveTemplate(t.getBaseTemplate(), templates,
+				resolved, chain);
+		chain.remove(chain.size() - 1);
+		ActivityProto.Builder merged = ActivityProto.newBuilder();
+		merged.mergeFrom(base);
+		merged.mergeFrom(t);
+		ActivityProto result = merged.build();
+		resolved.put(id, result);
+		return result;
+	}
 }
